At startup the app hands the stored night-mode value, which is an AppCompat mode, straight to the system UiModeManager as if both used the same constants. They only agree for "no", "yes" and time-based auto. "Follow system", "auto battery" and "unspecified" go to the platform as values it does not define, or defines differently. Changing the theme later through App.setNightMode only updates AppCompat, so the system setting no longer matches. The system mode should get the matching platform value, or be left alone when there is none, both at startup and whenever setNightMode is called.

Today onCreate reads the mode from ThemeHelper.getNightMode, fetches the UiModeManager and calls uimode.setNightMode(themeMode). It then calls the static setNightMode, which passes the same int to AppCompatDelegate.setDefaultNightMode. The comment above those lines says the same mode goes to both so platform and AppCompat views agree. Because the value also goes to setDefaultNightMode, it is an AppCompat constant, and the platform call quietly assumes the two sets of constants are the same.

They match only in part. AppCompat's MODE_NIGHT_NO and MODE_NIGHT_YES are 1 and 2, and its MODE_NIGHT_AUTO_TIME is 0. UiModeManager.MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_AUTO have the same numbers, so those three happen to work. AppCompat also has MODE_NIGHT_FOLLOW_SYSTEM (-1), MODE_NIGHT_AUTO_BATTERY (3) and MODE_NIGHT_UNSPECIFIED (-100). The platform has no -1 or -100, and on newer releases it reads 3 as its own custom-schedule mode, which has nothing to do with battery saver. If the stored mode is "follow system", the present code hands -1 to the system service. The platform probably rejects that as an unknown mode, which would fail during Application.onCreate. At best the app overrides a system setting it was told to follow.

The second problem is that the two targets are only set together at startup. The public static setNightMode touches AppCompat alone. Any later theme change made through it leaves the UiModeManager holding whatever onCreate gave it, so the two disagree until the next process start. The fix for the value mismatch should live where every mode change goes through, and setNightMode is that place.

I want a small private translation from an AppCompat mode to a platform mode. NO maps to NO, YES to YES, and AUTO_TIME to the platform's AUTO. Every other value maps to a sentinel meaning "no platform equivalent". When the sentinel comes back, the UiModeManager is not touched at all. For "follow system" that is exactly right: following the system means not rewriting it. For auto battery and unspecified there is nothing correct to send, so leaving the system as it is beats guessing. I use a named constant, NO_SYSTEM_NIGHT_MODE, with the value -1 for the sentinel. No platform mode has that value, and a name reads better than a bare number at the comparison.

setNightMode then gets the UiModeManager from applicationContext and applies the translated mode when one exists. After that it calls setDefaultNightMode exactly as before, so the order matches the old onCreate: system first, then AppCompat. onCreate no longer fetches the service itself. It just calls setNightMode(themeMode), so startup and later changes take one path and cannot drift apart again.

I considered keeping the raw call in onCreate and only guarding against -1. That fixes the crash case but still sends 3 to the platform for auto battery, and it still leaves runtime changes unsynchronised. I also considered mapping FOLLOW_SYSTEM to the platform's AUTO. That would switch a user who asked to follow the device onto a time-of-day schedule the device never chose, which is the opposite of the request.

setNightMode is static and may be called from anywhere, so it cannot rely on an instance context. It uses applicationContext, which onCreate assigns before it reaches the night-mode lines, so the startup call always has one. If setNightMode were somehow called before that assignment, it skips the system part and still sets AppCompat's default, which is all it did before. getSystemService can in principle return null, and that case likewise falls back to the AppCompat-only behaviour instead of throwing.

Now three examples. With a stored mode of 2 (YES), the present code sends 2 to the UiModeManager and 2 to AppCompat. The new code translates 2 to UiModeManager.MODE_NIGHT_YES, which is also 2, and sends the same values, so nothing changes for that user. With a stored mode of -1 (FOLLOW_SYSTEM), the present code sends -1 to the platform and then -1 to AppCompat. The new code gets the sentinel from the translation, skips the platform call entirely, and sends -1 to AppCompat only. With 3 (AUTO_BATTERY), the platform no longer receives 3, and AppCompat still gets 3.

Callers of setNightMode will notice one difference: it now also updates the system UiModeManager when the mode has a platform counterpart. That is the point of the change. The javadoc on setNightMode and the comment in onCreate both describe the old behaviour, so they have to say what now happens. UiModeManager stays imported because the translation uses its constants, and AppCompatDelegate is already imported. All AppCompat constants used in the switch are compile-time ints, so they are valid case labels.

A test should pin down the translation table. NO, YES and AUTO_TIME must map to the platform's NO, YES and AUTO. FOLLOW_SYSTEM, AUTO_BATTERY and UNSPECIFIED must map to the sentinel. A second check should confirm that for those three modes setNightMode makes no call on UiModeManager, but still sets AppCompat's default night mode to the value it was given.

@@ -69,6 +69,11 @@
     private static int started;
     private static int stopped;
     private static AppOpenManager appOpenManager;
+    /**
+     * Returned by toSystemNightMode when an AppCompat mode has no platform counterpart; no
+     * UiModeManager mode uses this value.
+     */
+    private static final int NO_SYSTEM_NIGHT_MODE = -1;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -116,12 +121,10 @@
 
         registerActivityLifecycleCallbacks(this);
 
-        UiModeManager uimode = (UiModeManager) getSystemService(UI_MODE_SERVICE);
         int themeMode = ThemeHelper.getNightMode(this);
 
-        // The same mode goes to the system UiModeManager and to AppCompat's default, so platform
-        // and AppCompat views agree.
-        uimode.setNightMode(themeMode);
+        // The mode goes to AppCompat's default and, translated to the platform's own constants, to
+        // the system UiModeManager, so platform and AppCompat views agree.
         setNightMode(themeMode);
 
         databaseHandler=ThemeDatabaseHelper.getInstance(getApplicationContext());
@@ -210,8 +213,36 @@
     }
     /**
      * Sets AppCompat's process-wide default night mode; activities created afterwards follow it.
-     */
-    public static void setNightMode(int theme){AppCompatDelegate.setDefaultNightMode(theme);}
+     * The system UiModeManager gets the matching platform mode first. AppCompat modes without a
+     * platform counterpart (follow system, auto battery, unspecified) leave the system as it is.
+     */
+    public static void setNightMode(int theme){
+        Context context = applicationContext;
+        int systemMode = toSystemNightMode(theme);
+        if (context != null && systemMode != NO_SYSTEM_NIGHT_MODE) {
+            UiModeManager uimode = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+            if (uimode != null) {
+                uimode.setNightMode(systemMode);
+            }
+        }
+        AppCompatDelegate.setDefaultNightMode(theme);
+    }
+    /**
+     * Translates an AppCompatDelegate night mode into the UiModeManager constant with the same
+     * meaning, or NO_SYSTEM_NIGHT_MODE when the platform has none.
+     */
+    private static int toSystemNightMode(int appCompatMode) {
+        switch (appCompatMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return UiModeManager.MODE_NIGHT_NO;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return UiModeManager.MODE_NIGHT_YES;
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+                return UiModeManager.MODE_NIGHT_AUTO;
+            default:
+                return NO_SYSTEM_NIGHT_MODE;
+        }
+    }
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         paused++;
